A player controller registered with the atlas service stays in the process-wide callback map until someone removes it explicitly. If the screen that registered it goes away without doing so, the controller, and whatever it references, stays reachable.

Callers should be able to tie a registration to an activity, so that it ends by itself when that activity is destroyed, and to get back the key under which the controller is stored. Registering for an already destroyed activity should store nothing. Explicit removal must still work earlier, a newer registration must survive the old activity's destruction, and existing registration and lookup must behave as today.

The callback map sits in the companion object, so it lives as long as the process does. registerCallback puts a controller in under its hashCode text, and the entry leaves only through unRegisterCallback, which needs the controller, or removeCallback, which needs the key. Nothing in that arrangement knows which screen the controller belongs to. If an activity registers a controller and is destroyed on a path that skips the removal, the static map keeps the controller strongly reachable. A player controller probably refers to views or to a holder, so more than one small object may be retained.

Take a controller whose hashCode is 12345. Today registerCallback stores it under "12345", and after its activity is destroyed getAtlasCallback("12345") still returns it, unless somebody has removed it. With a registration bound to that activity, the same lookup returns the controller while the activity lives and null once it has been destroyed. Null is already what getAtlasCallback gives for a key with no stored controller, so the lookup needs no new kind of answer.

I want this to be something a caller chooses, not a change to registerCallback. That method receives only the controller, so it has no activity to bind to. Some callers may also rely on a controller outliving the screen that registered it. The new entry point therefore goes into the companion object, next to getAtlasCallback and removeCallback, as registerCallbackUntilDestroyed. Being static, it can be called without widening the service interface, which lives elsewhere and which I do not want to touch for this.

It returns the key. The file's header says that this key travels as callback_key in the launch intent, so a caller needs it straight after registering. Today that caller has to repeat the hashCode conversion itself, and returning the string saves it from knowing the rule. The rule itself stays the same, because keys derived from hashCode may already be computed elsewhere.

For the end of the activity I use Application.ActivityLifecycleCallbacks, which the platform offers for any Activity. A simpler alternative is a method that drops everything belonging to an activity, to be called from its onDestroy. That only moves the problem, since a forgotten call would leave the entry behind exactly as now. Keeping the owner in a WeakReference would not help either, because the controller itself would remain in the map.

The harder question is which entry to drop when the activity is destroyed. Suppose controller 12345 is registered for activity A and later registered again for activity B. Both registrations share the key "12345", and if A's destruction simply removed that key, B would lose a controller it still needs. Comparing controllers does not help, because both registrations hold the same one. So the map stores a CallbackRegistration object per registration, and onActivityDestroyed calls the two-argument remove with that object. CallbackRegistration does not define equality of its own, so only the exact entry that A created can match.

Replacement also has to stop the older listener. A small store function registers the new listener, puts the new entry in the map and calls end on whatever was there before. In the example, B's registration therefore detaches A's listener at once, and the two-argument remove remains as a second safeguard. Plain registerCallback goes through the same function, with a registration that has no owner. Calling it after a bound registration makes the controller stay until it is removed explicitly, which means that the latest registration always decides the lifetime.

Explicit removal needs similar care. If unRegisterCallback or removeCallback only took the entry out of the map, the application would still hold the listener, and through it the controller, until the activity was destroyed. Both methods therefore call end on the entry they remove. For an entry without an owner, begin and end do nothing, because the safe call on owner stops there, so existing registrations add no listeners. Removing a missing key is still ignored.

An activity that is already destroyed needs separate handling. The platform will probably send no further destroyed event for it, so an entry stored at that point might never end. registerCallbackUntilDestroyed checks isDestroyed and in that case stores nothing, while still returning the key. A lookup with that key gives null, unless the same controller, or one with an equal hashCode, was already registered, and such an entry is left alone. The check and the listener registration are not atomic with respect to destruction, so the comment asks callers to use the main thread, where activity lifecycle events arrive.

A bound controller also disappears when its activity is recreated, for example on a configuration change, or when the system destroys it while another screen is in front. That is the meaning of the binding, and the recreated activity can register again. A caller that needs a controller to survive this should keep using registerCallback. FocusPhotoItemViewHolder resolves keys through getAtlasCallback, and that function keeps its signature and still returns the controller itself, because the wrapper is unwrapped before returning. The wrapper class is private, so no other file can come to depend on it.

Two comments need attention. The header describes the map as holding controllers with no word on their lifetime, so it should mention the bound form. The remarks in registerCallback and unRegisterCallback about equal hashCodes remain true, since one key still holds one entry.

A test should register a controller for an activity, check that the returned key resolves to it, destroy the activity and expect null. A second should register the same controller for A and then for B, destroy A and expect the controller to be found until B is destroyed. I would also pin down that destroying an unrelated activity changes nothing, that a plain registration survives any activity's destruction, that an early unRegisterCallback detaches the listener, and that a destroyed activity leaves the map untouched.

@@ -5,13 +5,17 @@
  * call, and a null fragment turns the safe-call into a no-op. Player controllers live in a
  * concurrent map in the companion object, keyed by their hashCode as a decimal string. A key sent
  * as callback_key in the launch intent can therefore be resolved later through getAtlasCallback.
+ * An entry stays until it is removed or replaced, or, if it was registered through
+ * registerCallbackUntilDestroyed, until its activity is destroyed.
  */
 package com.heytap.pictorial.atlas.arouter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,7 +43,7 @@
         /**
          * 已注册的回调，以回调的hashCode为键
          */
-        private val serviceCallbacks: ConcurrentHashMap<String, PictorialPlayerController> = ConcurrentHashMap()
+        private val serviceCallbacks: ConcurrentHashMap<String, CallbackRegistration> = ConcurrentHashMap()
         /**
          * Returns null both for a null key and for a key with no stored controller.
          */
@@ -48,7 +52,7 @@
             if (key == null) {
                 return null
             }
-            return serviceCallbacks[key]
+            return serviceCallbacks[key]?.controller
         }
 
         /**
@@ -57,20 +61,76 @@
          */
         @JvmStatic
         fun removeCallback(id: String) {
-            serviceCallbacks.remove(id)
+            serviceCallbacks.remove(id)?.end()
+        }
+
+        /**
+         * Stores the controller until the activity is destroyed and returns its key, ready to be
+         * passed on as callback_key. The entry can still be removed or replaced earlier. For an
+         * already destroyed activity nothing is stored. Call this on the main thread.
+         */
+        @JvmStatic
+        fun registerCallbackUntilDestroyed(activity: Activity, callback: PictorialPlayerController): String {
+            val registration = CallbackRegistration(callback, activity)
+            // A destroyed activity sends no further event that could end the registration.
+            if (!activity.isDestroyed) {
+                store(registration)
+            }
+            return registration.key
+        }
+
+        /**
+         * The latest registration under a key wins; the one it replaces stops listening.
+         */
+        private fun store(registration: CallbackRegistration) {
+            registration.begin()
+            serviceCallbacks.put(registration.key, registration)?.end()
         }
     }
 
     override fun registerCallback(callback: PictorialPlayerController) {
         // The key is the hashCode text; for example, a controller with hashCode 12345 is stored
         // under "12345". Two controllers with equal hashCode overwrite each other.
-        serviceCallbacks[callback.hashCode().toString()] = callback
+        store(CallbackRegistration(callback))
     }
 
     override fun unRegisterCallback(callback: PictorialPlayerController) {
         // Uses the same hashCode-derived key as registerCallback, so it removes whatever
         // controller is stored under that key.
-        serviceCallbacks.remove(callback.hashCode().toString())
+        serviceCallbacks.remove(callback.hashCode().toString())?.end()
+    }
+
+    /**
+     * One entry of serviceCallbacks. With an owner it also listens for the destruction of that
+     * activity; without one it stays until it is removed or replaced.
+     */
+    private class CallbackRegistration(
+            val controller: PictorialPlayerController, private val owner: Activity? = null
+    ) : Application.ActivityLifecycleCallbacks {
+        val key: String = controller.hashCode().toString()
+
+        fun begin() {
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // Drops only this very entry; a later registration under the same key stays.
+                serviceCallbacks.remove(key, this)
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun getAtlasStat(activity: Activity): Map<String, Any?>? {
